A connection profile can be built from the flat string list, but it cannot be turned back into one. The only way out is the APN config item, and that drops the DNS mode and the DNS servers for both IP versions. A profile should also be able to give back a flat string list in the layout it already reads, with the IPv4 and IPv6 parts and the DNS settings. Reading that list again should give the same settings. Null or empty fields should come out as the usual defaults. Existing conversions must give the same results as today.

The class converts in three directions today and lacks the fourth. It reads a flat string list into a profile, it reads an APNConfigItem into a profile, and exportApnConfigItem writes a profile into an APNConfigItem. Nothing writes a profile into the flat list, although that is the richer of the two forms. Code that starts from a list and changes a field has no way to end with a list again unless it rebuilds the positions itself.

The existing export cannot stand in for this. Its own comment says that only the APN, authentication and credentials are carried into the item and that the DNS mode and server fields are not exported. A detour through the item therefore loses DNS by design. Extending the item is no option from here either, because I would need setters on APNConfigItem that this class never calls, and I cannot assume that they exist.

The list, by contrast, already has room for everything. The IPv6 reader takes the APN, authentication, user name, password, DNS mode and both DNS servers from named positions of SerialInApnString, each shifted by 13. The same enum names the profile name and the PDP type. So a writer only has to put each field at the ordinal it is read from, and the layout needs no new invention.

The main risk in a writer is drifting away from the reader. The distance 13 currently stands as a bare number in the PDP type fallback, in the length check of the IPv6 reader and in each of its seven reads. Adding another set of bare 13s on the writing side would make that worse. I give the distance one private name, IPV6_BLOCK_OFFSET, and use it on both sides. The value stays 13, so the reads hit the same positions as before.

The new method is exportStringArray. The name follows the existing vocabulary, where the factories say StringArray for a List of strings and the present export starts with export. It creates a list of twice the block distance, 26 entries, all empty strings, and then fills in the IPv4 part and the IPv6 part through two small private methods. Positions for which the profile has no field simply stay empty, which is more honest than making up a value.

I considered writing the IPv6 block only for dual-stack or IPv6 profiles. That makes the length of the list depend on pdpString, and it silently drops IPv6 settings that a user has typed before switching the type. The settings screen does assign "IP" to pdpString directly while the profile can still hold IPv6 values. The IPv6 reader also returns early when the list does not reach SecDNS in the second block, so a short list would come back without them. Always writing both blocks avoids all of this.

I also leave out the reuse of IPv4 values for IPv6. The header says that exportApnConfigItem may do that, depending on the device support type and pdpString. It makes sense for an item that is handed on to be used, but a list meant to be read back should hold what the profile holds. Otherwise a separate IPv6 APN would be overwritten merely by converting back and forth, and the result would vary with the device. The method comment states this difference so that nobody expects the two exports to agree.

Null and empty fields need care, since all fields are public and can be changed between calls. The readers already pass every value through preventNullString, and the writer does the same with matching defaults: "none" for authentication, "auto" for the DNS mode and an empty string for the rest. The result is a list without null entries, whichever field a caller has cleared. It also means that the exported text is already in the form that reading would produce, so a second round trip changes nothing more.

The PDP type deserves its own thought. The dual-stack factory reads it from the first block, falls back to the second block when it is empty, and treats anything other than "IP" or "IPv4v6" as "IPv6". If the writer put an empty pdpString into the list as it is, both positions would be empty and the profile would come back as "IPv6". I write "IP" for a null or empty type instead, which is the plain default for this class. Since the first position is then never empty, the second block does not need a copy.

Take a list of 26 entries with PDP type "IPv4v6", IPv6 DNS mode "manual" and "2001:db8::53" at PriDNS plus 13. Today the factory puts those into ipv6DnsMode and ipv6PrimaryDns, and the only export then leaves both behind. With exportStringArray, the entry at DNS plus 13 is "manual" and the entry at PriDNS plus 13 is "2001:db8::53". Feeding that list to the dual-stack factory gives "IPv4v6" and the same two DNS values.

As a second case, take a profile whose pdpString is "" and whose ipv6ChapString is null. The new list holds "IP" in the PDP type position and "none" at Authentication plus 13. Reading it back gives "IP" and "none". Had the raw values been copied, the list would carry a null entry, and the type would have turned into "IPv6" on the way back, which is a real change of meaning caused only by a missing value.

A pdpString other than the three known spellings is copied as it stands. The dual-stack factory matches "IP" and "IPv4v6" exactly, so a type with different capitals would come back as "IPv6". A profile built from an item gets its type from PdpType, and those names probably use the same spelling, but that should be checked against the enum. I prefer not to normalise here, because the writer would then hold a second opinion on which types exist.

The 26 entries suffice only if SecDNS and the other positions used lie below 13. The present reader already depends on that, since otherwise its second block would overlap the first, so I expect it to hold, though the enum should be looked at once. Existing callers see no difference: the factories keep their signatures, and the length check and the reads keep the same arithmetic. The comment in exportApnConfigItem about DNS now points to the export that does carry it, and the header names both.

A test should fill every field with a distinct value, export, read the list back through the dual-stack factory and compare field by field, since distinct values expose swapped positions. It should check that the list has 26 entries for "IP" as well as for "IPv4v6", and that the IPv4 factory accepts the same list. One more case should set fields to null and to "" and expect the defaults in the list while the profile itself keeps what was assigned. Finally, a separate IPv6 APN on an "IPv4v6" profile should survive the trip.

@@ -3,7 +3,8 @@
  * flat string list, an APNConfigItem and this object. Each factory starts from the defaults set by
  * clear(). It then copies the IPv4 fields and, for dual-stack profiles, the IPv6 fields, passing
  * every value through preventNullString so that null or empty input falls back to a default.
- * exportApnConfigItem goes the other way. It may reuse the IPv4 APN and credentials for IPv6,
+ * exportStringArray goes back to the flat string list and keeps every field, DNS included.
+ * exportApnConfigItem builds an APNConfigItem. It may reuse the IPv4 APN and credentials for IPv6,
  * depending on the device support type read from DeviceConfigBiz and on pdpString. All fields are
  * public and can be changed between these calls.
  */
@@ -16,9 +17,17 @@
 import com.talletia.ztelink.bean.ppp.data.PdpType;
 import com.talletia.ztelink.bean.ppp.data.SerialInApnString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileInfo {
+    
+    /**
+     * Distance in the flat string list between a slot of the IPv4 block and the same slot of the
+     * IPv6 block. It is also the length of one block.
+     */
+    private static final int IPV6_BLOCK_OFFSET = 13;
     
     public ProfileInfo()
     {
@@ -71,10 +80,65 @@
         apnItem.setIpv4PppUsername( this.ipv4UserName     );
         apnItem.setIpv4PppPassword( this.ipv4Password     );
         // Only the APN, authentication and credentials are carried into the item; the DNS mode and
-        // server fields are not exported.
+        // server fields are not exported here. exportStringArray is the export that keeps them.
         appendIpv6Info(apnItem);
         
         return apnItem;
+    }
+    
+    /**
+     * Writes this profile into the flat list layout that the string list factories read: the IPv4
+     * block first and the IPv6 block IPV6_BLOCK_OFFSET entries later. Both blocks are written
+     * whatever pdpString holds, so the list always has the same length.
+     *
+     * Unlike exportApnConfigItem, this keeps the DNS fields, never puts IPv4 values into the IPv6
+     * part and leaves this object unchanged.
+     */
+    public List<String> exportStringArray()
+    {
+        // Slots that have no matching field in this class stay empty.
+        List<String> apnItem =
+                new ArrayList<String>(Collections.nCopies(IPV6_BLOCK_OFFSET * 2, ""));
+        
+        writeIpv4InfoToStringArray(apnItem);
+        writeIpv6InfoToStringArray(apnItem);
+        
+        return apnItem;
+    }
+    
+    private void writeIpv4InfoToStringArray(List<String> apnItem)
+    {
+        // An empty PDP type would be read back as "IPv6", so a missing one is written as "IP".
+        apnItem.set(SerialInApnString.PDPType.ordinal(), preventNullString(this.pdpString, "IP"));
+        
+        // The defaults are the ones used when the list is read.
+        apnItem.set(SerialInApnString.ProfileName.ordinal(), preventNullString(this.mFileName, ""));
+        apnItem.set(SerialInApnString.APN.ordinal(), preventNullString(this.ipv4ApnName, ""));
+        apnItem.set(SerialInApnString.Authentication.ordinal(), preventNullString(this.ipv4ChapString, "none"));
+        apnItem.set(SerialInApnString.UserName.ordinal(), preventNullString(this.ipv4UserName, ""));
+        apnItem.set(SerialInApnString.Password.ordinal(), preventNullString(this.ipv4Password, ""));
+        apnItem.set(SerialInApnString.DNS.ordinal(), preventNullString(this.ipv4DnsMode, "auto"));
+        apnItem.set(SerialInApnString.PriDNS.ordinal(), preventNullString(this.ipv4PrimaryDns, ""));
+        apnItem.set(SerialInApnString.SecDNS.ordinal(), preventNullString(this.ipv4SecondaryDns, ""));
+    }
+    
+    private void writeIpv6InfoToStringArray(List<String> apnItem)
+    {
+        // The profile name and the PDP type are held by the IPv4 block only.
+        apnItem.set(SerialInApnString.APN.ordinal() + IPV6_BLOCK_OFFSET,
+                preventNullString(this.ipv6ApnName, ""));
+        apnItem.set(SerialInApnString.Authentication.ordinal() + IPV6_BLOCK_OFFSET,
+                preventNullString(this.ipv6ChapString, "none"));
+        apnItem.set(SerialInApnString.UserName.ordinal() + IPV6_BLOCK_OFFSET,
+                preventNullString(this.ipv6UserName, ""));
+        apnItem.set(SerialInApnString.Password.ordinal() + IPV6_BLOCK_OFFSET,
+                preventNullString(this.ipv6Password, ""));
+        apnItem.set(SerialInApnString.DNS.ordinal() + IPV6_BLOCK_OFFSET,
+                preventNullString(this.ipv6DnsMode, "auto"));
+        apnItem.set(SerialInApnString.PriDNS.ordinal() + IPV6_BLOCK_OFFSET,
+                preventNullString(this.ipv6PrimaryDns, ""));
+        apnItem.set(SerialInApnString.SecDNS.ordinal() + IPV6_BLOCK_OFFSET,
+                preventNullString(this.ipv6SecondaryDns, ""));
     }
     
     private void appendIpv6Info(APNConfigItem apnItem)
@@ -149,9 +213,9 @@
         // index. Any value other than "IP" or "IPv4v6", including an empty one, becomes "IPv6".
         String strPdpType = apnItem.get(SerialInApnString.PDPType.ordinal());
         
-        if ( "".equals(strPdpType) && apnItem.size() > SerialInApnString.PDPType.ordinal()+13 )
-        {
-           strPdpType = apnItem.get(SerialInApnString.PDPType.ordinal()+13);
+        if ( "".equals(strPdpType) && apnItem.size() > SerialInApnString.PDPType.ordinal() + IPV6_BLOCK_OFFSET )
+        {
+           strPdpType = apnItem.get(SerialInApnString.PDPType.ordinal() + IPV6_BLOCK_OFFSET);
         }
            
         if ( "IP".equals(strPdpType) )
@@ -234,25 +298,25 @@
     {
         // The IPv6 block follows the IPv4 layout shifted by 13 positions; for example, the APN is
         // read at APN.ordinal() + 13. The profile name is taken from the IPv4 block only.
-        if (apnItem.size() <= SerialInApnString.SecDNS.ordinal() + 13)
+        if (apnItem.size() <= SerialInApnString.SecDNS.ordinal() + IPV6_BLOCK_OFFSET)
         {
             return;
         }
 
             ret.ipv6ApnName         = 
-                    preventNullString(apnItem.get(SerialInApnString.APN.ordinal() + 13), "");
+                    preventNullString(apnItem.get(SerialInApnString.APN.ordinal() + IPV6_BLOCK_OFFSET), "");
             ret.ipv6ChapString      = 
-                    preventNullString(apnItem.get(SerialInApnString.Authentication.ordinal() + 13), "none");
+                    preventNullString(apnItem.get(SerialInApnString.Authentication.ordinal() + IPV6_BLOCK_OFFSET), "none");
             ret.ipv6UserName        = 
-                    preventNullString(apnItem.get(SerialInApnString.UserName.ordinal() + 13), "");
+                    preventNullString(apnItem.get(SerialInApnString.UserName.ordinal() + IPV6_BLOCK_OFFSET), "");
             ret.ipv6Password        = 
-                    preventNullString(apnItem.get(SerialInApnString.Password.ordinal() + 13), "");
+                    preventNullString(apnItem.get(SerialInApnString.Password.ordinal() + IPV6_BLOCK_OFFSET), "");
             ret.ipv6DnsMode         = 
-                    preventNullString(apnItem.get(SerialInApnString.DNS.ordinal() + 13), "auto");
+                    preventNullString(apnItem.get(SerialInApnString.DNS.ordinal() + IPV6_BLOCK_OFFSET), "auto");
             ret.ipv6PrimaryDns      = 
-                    preventNullString(apnItem.get(SerialInApnString.PriDNS.ordinal() + 13), "");
+                    preventNullString(apnItem.get(SerialInApnString.PriDNS.ordinal() + IPV6_BLOCK_OFFSET), "");
             ret.ipv6SecondaryDns    = 
-                    preventNullString(apnItem.get(SerialInApnString.SecDNS.ordinal() + 13), "");        
+                    preventNullString(apnItem.get(SerialInApnString.SecDNS.ordinal() + IPV6_BLOCK_OFFSET), "");
     }
 
     /**
